The cached TalkBack flag is only as fresh as the last explicit refresh. It reads false until someone asks for a refresh, misses TalkBack being switched on or off while the app runs, and can stay true when another touch-exploration service has replaced TalkBack. Screens that adapt to the screen reader then behave wrongly.

The flag should be right from its first read and follow system changes by itself. Screens also need a way to be told, on the main thread and only while their view is attached, what the state is and when it changes. Explicit refreshes must keep working as they do now.

The flag behind `isTalkBackEnabled` is a plain static boolean that starts as false, and the getter does nothing except return it. The only writer is `updateTalkBackState`, which looks at the system once, at the moment somebody calls it. Between two such calls the flag is a memory of the past, and before the first call it is just a default.

That hurts readers that do not refresh first. The JS bridge handler refreshes and reads straight afterwards, so it is fine. The forum post list holder reads the flag to decide how to set itself up, and it probably relies on some other screen having refreshed earlier. If none has, a TalkBack user gets the layout meant for everybody else.

There is a second fault inside the check. Every early exit stores false explicitly, and a matching entry stores true, but when the loop runs out of entries without a match the method simply falls off the end. Nothing is stored, so the flag keeps whatever it had. The comment in the catch block describes keeping the old value after an exception as intended; for a completed check that found no TalkBack it cannot be.

A concrete case: the flag is true, touch exploration is on, and the enabled services setting has become `a/.X`. Under the present lines the version gates pass, touch exploration passes, the setting is not empty, the single entry unflattens and does not equal the TalkBack component, the loop ends, and the flag is still true. With the new lines the same input reaches a `return false` after the loop, the stored value flips to false, and observers are notified.

The other case is a fresh process with TalkBack already running and nobody having refreshed. Today `isTalkBackEnabled` returns false. In the new version the getter sees that `trackingStarted` is false, runs the full check, and returns true. Every later read costs two volatile field reads, which is cheap enough for a list that binds rows while scrolling.

The obvious small remedy would be to have the getter run the check on every read. I reject that because the check asks the accessibility service and reads a secure setting and parses it, which is too much to repeat per row. It would also leave screens already on display with no idea that anything changed. Asking every caller to refresh first is what we have now, and it is easy to forget.

So I let the system tell us. Two signals are needed, because the answer depends on two things. `AccessibilityManager` reports touch exploration going on or off, and a `ContentObserver` on the enabled services setting covers a swap from one touch-exploration service to another, where exploration itself may never toggle. Either signal alone leaves a gap. Both simply call `updateTalkBackState` again, so there is one path that decides the answer.

To make that path clean I separate finding the answer from storing it. `detectTalkBack` returns a boolean and touches no state, so the compiler forces every exit to give an answer, and the missing-false case cannot come back. On an exception it logs as before and returns the current flag, which preserves the documented behaviour. The version gate moves into `isDetectionSupported` with the same meaning: it fails below API 28, and also when the OS version is below 13.0 and the SDK is below 33. On such devices the answer can only be false, so I register no callbacks there.

Ordering matters on the first call. The callbacks are registered before the check, so a change landing between the two triggers another check instead of being lost. `trackingStarted` is set only after the result is stored; otherwise a second thread could see tracking as started and read the default false. `updateTalkBackState` becomes synchronized because the bridge handler may well call it off the main thread while a system callback arrives on it. It still stores its result before returning, so refresh-then-read keeps working.

If registration throws, I log it and do not try again. Retrying could register the touch exploration callback twice when only the observer failed, and it would turn each read into a full check. The fallback is then today's arrangement, where explicit refreshes keep the flag up to date, plus the one check made on first use.

For telling screens, a bare pair of register and unregister methods on a static list invites leaks, since a forgotten unregister keeps a whole screen alive. The code that cares about this flag lives around views, so I tie the subscription to a view being attached. `observeTalkBackState` takes a view and a listener; `AttachedObserver` joins the static list on attach and leaves it on detach. The listener hears the state on attach and then only when it differs from what it last heard, so a row scrolled away and back is not told the same thing twice, yet does learn of a change it missed while detached.

A few edges shape that class. If a view subscribes from its own `onAttachedToWindow`, it already counts as attached, and the framework then dispatches the attach event too, so `attached` guards against joining twice. A listener may detach other views while the list is being walked; the copy-on-write list tolerates that, and `deliver` skips an observer that has just left. The posted notification reads the flag when it runs, not when it was queued, so a quick on-and-off settles on the latest value instead of replaying stale ones. A holder should subscribe once when it is created, not on each bind, because each call adds another subscription, and the comment says so.

One existing comment would become misleading. The class header says the getter only returns the last stored value and is false until a refresh, which stops being true. The note on the field is still right, since `updateTalkBackState` remains the only writer, so I leave that one alone and document the new fields beside it.

Tests should pin the two cases above: a first read with TalkBack on gives true with no explicit refresh, and a flag that is true becomes false when the setting holds only `a/.X` with touch exploration still on. Beyond those, I want a check that an exception during detection leaves the flag alone, that a listener on an attached view is told the current state once and then each change on the main thread, that nothing arrives after detach, and that re-attaching delivers only when the state has moved.

@@ -3,15 +3,19 @@
  * shop and cart badges, thumb buttons and combined text, override click reporting, make
  * announcements and cache whether TalkBack is on. Each helper that changes a view, except
  * announce, returns early below API 28 and swallows exceptions, so on failure the view keeps its
- * previous description. isTalkBackEnabled only returns the value last stored by
- * updateTalkBackState, which is false until that method sets it.
+ * previous description. The TalkBack state is checked on first use and then follows the system:
+ * changes of touch exploration or of the enabled services repeat the check. Views can be told
+ * about it through observeTalkBackState.
  */
 package com.vivo.space.lib.utils;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,12 +33,31 @@
 import com.vivo.space.lib.R;
 import com.vivo.space.lib.base.BaseApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class TalkBackUtils {
     private static final String TAG = "TalkBackUtils";
     /**
      * Cached result written only by updateTalkBackState.
      */
-    private static boolean talkBackEnabled = false;
+    private static volatile boolean talkBackEnabled = false;
+    /**
+     * Set once the first check has been stored, so a reader that sees true also sees its result.
+     */
+    private static volatile boolean trackingStarted = false;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Used only on the main thread. Copy-on-write because a listener may attach or detach other
+     * views while the list is being walked.
+     */
+    private static final CopyOnWriteArrayList<AttachedObserver> ATTACHED_OBSERVERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the TalkBack state on the main thread, see observeTalkBackState.
+     */
+    public interface TalkBackStateListener {
+        void onTalkBackStateChanged(boolean enabled);
+    }
 
     public static boolean isAccessibilitySupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
@@ -114,31 +137,85 @@
         return "";
     }
 
-    public static void updateTalkBackState() {
-        try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                talkBackEnabled = false;
-                return;
-            }
-            // The flag is cleared only when both the OS version is below 13.0 and the SDK is below
-            // 33; if either is newer, the checks continue.
-            if ((AppInfoUtils.getOsVersion() < 13.0f) && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                talkBackEnabled = false;
-                return;
+    /**
+     * Checks the system now and stores the result before returning, so a read that follows sees
+     * it. The first call also registers the callbacks that repeat the check on later changes.
+     */
+    public static synchronized void updateTalkBackState() {
+        if (!trackingStarted) {
+            // Registered before the check, so a change made in between is not missed.
+            registerStateCallbacks();
+        }
+        boolean enabled = detectTalkBack();
+        if (enabled != talkBackEnabled) {
+            talkBackEnabled = enabled;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Reads the flag now, so quick changes settle on the latest value.
+                    for (AttachedObserver observer : ATTACHED_OBSERVERS) {
+                        observer.deliver(talkBackEnabled);
+                    }
+                }
+            });
+        }
+        trackingStarted = true;
+    }
+
+    /**
+     * Tried only once. If it fails, the flag is still refreshed by explicit updates.
+     */
+    private static void registerStateCallbacks() {
+        try {
+            if (!isDetectionSupported()) {
+                return;
+            }
+            AccessibilityManager manager = (AccessibilityManager) BaseApplication.getInstance().getSystemService(Context.ACCESSIBILITY_SERVICE);
+            manager.addTouchExplorationStateChangeListener(new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    updateTalkBackState();
+                }
+            });
+            // Touch exploration may stay on while one service replaces another, so the list of
+            // services is watched too.
+            BaseApplication.getInstance().getContentResolver().registerContentObserver(
+                    Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES), false,
+                    new ContentObserver(MAIN_HANDLER) {
+                        @Override
+                        public void onChange(boolean selfChange) {
+                            updateTalkBackState();
+                        }
+                    });
+        } catch (Exception ex) {
+            LogUtils.errorWithThrowable(TAG, "registerStateCallbacks error", ex);
+        }
+    }
+
+    /**
+     * Needs API 28, and in addition either OS version 13.0 or SDK 33.
+     */
+    private static boolean isDetectionSupported() {
+        return isAccessibilitySupported()
+                && (AppInfoUtils.getOsVersion() >= 13.0f || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU);
+    }
+
+    private static boolean detectTalkBack() {
+        try {
+            if (!isDetectionSupported()) {
+                return false;
             }
             AccessibilityManager am = (AccessibilityManager) BaseApplication.getInstance().getSystemService(Context.ACCESSIBILITY_SERVICE);
             // With touch exploration off, the result is false no matter which services are
             // enabled.
             if (!am.isTouchExplorationEnabled()) {
-                talkBackEnabled = false;
-                return;
+                return false;
             }
             String services = Settings.Secure.getString(
                     BaseApplication.getInstance().getContentResolver(),
                     Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
             if (TextUtils.isEmpty(services)) {
-                talkBackEnabled = false;
-                return;
+                return false;
             }
             // The setting holds colon-separated flattened component names. Each is unflattened and
             // compared with the TalkBack service, and compareTo returns 0 only when both package
@@ -154,17 +231,24 @@
                 // skipped.
                 ComponentName enabledService = ComponentName.unflattenFromString(string);
                 if (enabledService != null && enabledService.compareTo(expectedComponentName) == 0) {
-                    talkBackEnabled = true;
-                    return;
-                }
-            }
+                    return true;
+                }
+            }
+            return false;
         } catch (Exception ex) {
             // After an exception the flag keeps its previous value.
             LogUtils.errorWithThrowable(TAG, "updateTalkBackState error", ex);
-        }
-    }
-
+            return talkBackEnabled;
+        }
+    }
+
+    /**
+     * The first read runs the check itself; later reads only return the tracked flag.
+     */
     public static boolean isTalkBackEnabled() {
+        if (!trackingStarted) {
+            updateTalkBackState();
+        }
         return talkBackEnabled;
     }
 
@@ -211,6 +295,19 @@
     }
 
     /**
+     * Tells the listener the TalkBack state while the view is attached: once on the first attach,
+     * then whenever it differs from what the listener last heard. Call it on the main thread and
+     * once per view, e.g. when a view holder is created, since every call adds a subscription.
+     */
+    public static void observeTalkBackState(@NonNull View view, @NonNull TalkBackStateListener listener) {
+        AttachedObserver observer = new AttachedObserver(listener);
+        view.addOnAttachStateChangeListener(observer);
+        if (view.isAttachedToWindow()) {
+            observer.onViewAttachedToWindow(view);
+        }
+    }
+
+    /**
      * Interrupts current feedback first so the new text is not queued behind it. A null or empty
      * text, or a null context, is only logged.
      */
@@ -252,4 +349,45 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Sits in the static list only while its view is attached, so the list keeps no dead screen.
+     */
+    private static final class AttachedObserver implements View.OnAttachStateChangeListener {
+        private final TalkBackStateListener listener;
+        private boolean attached = false;
+        /**
+         * Last state the listener heard, null before the first one.
+         */
+        private Boolean delivered;
+
+        AttachedObserver(TalkBackStateListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            // Arrives twice when the view subscribes from its own onAttachedToWindow.
+            if (attached) {
+                return;
+            }
+            attached = true;
+            ATTACHED_OBSERVERS.add(this);
+            deliver(isTalkBackEnabled());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            attached = false;
+            ATTACHED_OBSERVERS.remove(this);
+        }
+
+        void deliver(boolean enabled) {
+            if (!attached || (delivered != null && delivered == enabled)) {
+                return;
+            }
+            delivered = enabled;
+            listener.onTalkBackStateChanged(enabled);
+        }
+    }
 }
